When a sex-change request comes back with an empty body, the loading dialog closes and nothing else happens: no message appears and the screen is not updated, so the user cannot tell whether the change was saved. A body that parses to nothing, such as a bare JSON null, is handed to the activity as a null bean. Every finished request should end visibly. A reply that carries a result goes to the activity as today, and any other reply shows the existing update-failure message. The activity should never receive a null bean.

The request has three ways to end today, and one of them is silent. A network error closes the dialog and shows the `update_failure` toast. A reply with text in it closes the dialog and goes through Gson to `upDateSexUI`. A reply with an empty body closes the dialog and stops there, because everything else in `onResponse` sits inside the `TextUtils.isEmpty` check and that check has no other branch. The comment above it states this outright, so the silence is known behaviour, but it is poor behaviour for a screen whose only question is whether the change was accepted.

There is a second, quieter gap in the same place. `fromJson` does not throw for every body that lacks a result: for the text `null`, or for a body of blanks only, it returns null. That null goes straight into `mActivity.upDateSexUI`. What the user sees then depends on the activity. If it dereferences the bean, the surrounding catch probably turns the exception into the failure toast; if it checks for null, there is probably silence again. The presenter should settle this itself, since it is the one that knows the reply held nothing.

The smallest remedy would be an else branch with one more copy of the toast call. That covers the empty body but not the null bean, which would need yet another branch and a fourth copy of the same line. The cases share one rule: either there is a bean and the activity gets it, or there is none and the user is told the update failed. I would rather write that rule once, so I am moving the reply handling out of the anonymous callback into `deliverReply`, with `parseReply` answering whether there is a bean and `showUpdateFailure` holding the toast for both callbacks.

In `deliverReply` the success path returns right after the activity has been called, and every other path falls through to the failure toast at the bottom. A null bean falls through directly, and an exception is printed and then falls through. This shape makes it hard to add a silent exit by accident. `parseReply` returns null for an empty body and otherwise returns whatever Gson produces, letting a syntax error travel up to the catch in `deliverReply`.

I considered keeping the activity call outside the try, so that a fault in the screen code is not reported as a failed update. That would turn an exception which is caught today into one that escapes the callback, and nobody is asking for that. So `upDateSexUI` stays under the same catch, with the same stack trace and the same toast. Dismissing the dialog also stays as the first statement of each callback, which keeps the comment in `upDateSex` true; I only extend it to say what follows.

Take an empty string as the response. Under the present lines the dialog closes, the condition is false and the method ends. Under the new lines `parseReply` returns null, the activity is not called and the failure toast appears. With `null` as the body, the present lines call `upDateSexUI(null)`, while the new ones skip the activity and show the toast. With `{}` Gson builds a bean whose fields are simply not filled from the reply, and that bean reaches the activity both before and after; judging its contents remains the activity's business.

An empty body does not prove that the server refused the change, so the failure text could be pessimistic if the server ever answers success with nothing. I accept that, because the activity expects a bean to work from, and telling the user to doubt the result is better than saying nothing. `ModifySexActivity` builds the presenter with its dialog and calls `upDateSex` with a URL and the parameters; neither signature changes, so it needs no adjustment.

A test should capture the callback and feed it an empty string, `null`, malformed JSON and a normal object. The first three must each dismiss the dialog, show exactly one failure toast and leave `upDateSexUI` uncalled. The normal object must reach the activity once with no toast. One further case, where `upDateSexUI` throws, should pin that the toast still appears and nothing escapes.

@@ -2,7 +2,8 @@
  * Sends a sex-change request for the ModifySexActivity screen and routes the reply back to it. The
  * presenter shows the shared loading dialog and posts the given parameters through the
  * HttpApiUtils singleton. When the reply arrives it dismisses the dialog, parses the JSON into an
- * UpDateNameBean, and hands that bean to the activity through upDateSexUI.
+ * UpDateNameBean, and hands that bean to the activity through upDateSexUI. A reply that yields no
+ * bean is reported with the same update-failure toast as a network error.
  */
 package com.jalrero.hh.presenter.mine;
 
@@ -41,33 +42,52 @@
     public void upDateSex(String requestUrl, Map<String, String> params) {
 
         // The dialog is shown before posting, and both callbacks dismiss it first, so the dialog
-        // closes whichever way the request ends.
+        // closes whichever way the request ends. After that either the activity gets the bean or
+        // the failure toast is shown; no reply is dropped silently.
         mLoadingDialog.show();
         HttpApiUtils.getInstance().post(requestUrl, params, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                DisplayUtil.showToast(mActivity.getString(R.string.update_failure));
+                showUpdateFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
-                // An empty body shows no toast and makes no UI call; only a parse failure or a
-                // network error shows the update-failure message.
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    try {
-                        UpDateNameBean upDateNameBean = gson.fromJson(response, UpDateNameBean.class);
-                        mActivity.upDateSexUI(upDateNameBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DisplayUtil.showToast(mActivity.getString(R.string.update_failure));
-
-                    }
-
-                }
+                deliverReply(response);
             }
         });
     }
+
+    /**
+     * Hands the bean in the reply to the activity. A reply without a bean, or one that cannot be
+     * parsed or displayed, is reported as a failed update.
+     */
+    private void deliverReply(String response) {
+        try {
+            UpDateNameBean upDateNameBean = parseReply(response);
+            if (upDateNameBean != null) {
+                mActivity.upDateSexUI(upDateNameBean);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showUpdateFailure();
+    }
+
+    /**
+     * Returns null when the reply holds no bean: an empty body, or JSON that is just null.
+     */
+    private UpDateNameBean parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return new Gson().fromJson(response, UpDateNameBean.class);
+    }
+
+    private void showUpdateFailure() {
+        DisplayUtil.showToast(mActivity.getString(R.string.update_failure));
+    }
 }
